Some course actions can only be reached through the "more" button, however often a screen needs them. A recorded course on sale with status "4" lists take down fourth, so it misses the three visible places, and the launching screen has no say in that order.

Let a launching screen pass an optional `lead_button_types` argument, a comma-separated list of button type codes such as "13,14". Those actions should come first on each course row, in the given order, when the course offers them. Codes that do not apply are ignored. It should also be changeable after launch. Without the argument, the order stays as today.

The order of the action buttons on a course row is fixed by getButtonData. The method decides which actions fit the course, adds exam management at the end and returns the list as it stands. Nothing the launching screen supplies has any influence on that order, because handleArguments reads only the model and tag_type from the bundle.

The order matters more than it first seems to, because the split that follows is purely positional. The first three buttons are kept in view and the rest are folded into a "more" button. An action in fourth place is therefore two taps away, and one in third place is a single tap away. Whoever writes the order in getButtonData decides what is convenient for every screen at once.

The example in the method's own comment shows the cost. A course on sale with status "4" and type 2 yields participants, course management, edit, take down, then exam management. In type codes that is "2", "1", "3", "13", "17". The visible buttons are "2", "1" and "3", and take down sits behind "more". For a screen opened mainly to pull courses off sale, that is the one action people want, and it is hidden on such a row.

I do not want to solve this by reordering the built-in lists. Moving take down forward everywhere would push another action behind "more" on screens that never asked for it, and it would only replace one fixed opinion with another. The preference belongs to whoever opens the screen, so an optional launch argument is the natural carrier. The presenter already takes its filter model and tag_type from the same bundle, so a third value fits the existing pattern.

For the format I use the type codes the buttons already carry, joined by commas. The codes already identify each button, and inventing readable aliases would create a second vocabulary to keep in step. A plain string also passes through getParamsString, which is already used for tag_type, so no new kind of bundle value is needed. Since "13" is take down and "14" is put on sale, a screen concerned with shelf state can pass "13,14" and get whichever of the two a given course offers.

The place where the reordering happens deserves some care. Doing it while the visible three are picked looks tempting, but the contents of the "more" button would then have to be derived from the same reordered list, and any caller that works out the remainder on its own would see a different split. If getButtonData itself returns the list in its final order, every later step that cuts by position agrees without knowing about the option. So I reorder once, at the very end of getButtonData, and leave the split alone.

To move a button I have to find it from its code. Inside getButtonData every button is still at hand as a local variable, so a small map from code to button, built just before returning, is enough. It repeats the ten codes, which is a minor cost: anyone adding a button later has to register it there too, or it cannot be led with. The map is built only when lead types are set, so the ordinary path does no extra work.

The move must never grant an action. The map holds every button the method creates, including ones the current course should not offer, so looking up a code and adding the result would be wrong. I rely on List.remove returning whether the element was really there: a button goes to the front only if it was already in the list chosen for the course. With "13,14" on the status "4" course above, "13" is found and removed, while "14" is in the map but not in the list and is skipped. The result is "13", "2", "1", "3", "17", so take down, participants and course management are visible, and edit and exam management go under "more".

List.remove compares with equals, so two buttons that counted as equal could be confused. Each button has its own type and name, so this is probably safe whichever way the button model defines equality, and no identity loop is needed.

Parsing should be forgiving, since the value is typed by hand in some launching code. I trim each piece, drop empty ones and ignore repeats, so " 13, ,14,13" becomes "13" and "14". An unknown code such as "99" stays in the list but finds nothing in the map, and the row is built as though it had not been given. I prefer that to throwing, because a wrong preference about order is no reason to lose the whole list. If more than three applicable codes are given, the first three are visible and the others simply lead the "more" list.

An absent argument has to mean exactly what happens now. I treat null as no lead types, and an empty string gives the same result because its only piece is dropped. With an empty lead list, getButtonData returns brandTypes directly, so the status "4" example still gives "2", "1", "3", "13", "17". What getParamsString returns for a missing key is probably one of those two values, and both are covered.

The codes go through a public setter that handleArguments also calls. OutOnlineSearchFragment creates this presenter itself, so it can adjust the lead types later, much as setKey changes the keyword without requesting anything. The same limit applies: rows already built keep their order until their buttons are asked for again, and the setter's comment says so. Reading the arguments replaces whatever was set earlier, including with nothing when the argument is missing. That matches how the model field is assigned from the bundle, so I keep it simple and do not merge the two sources.

A few comments need to follow. The remark in handleArguments speaks of both values coming from the bundle, and there are now three. The note about exam management being appended last is true only before lead types are applied, because "17" can itself be led with. The class description and the example on getButtonData also gain a mention of the option, since that is where a reader looks for the row order.

A test should pin the default first: no lead types, status "4", type 2, and the codes in today's order. Then come the same course with "13,14" expecting take down in front and no put on sale button, a reversed pair such as "3,2" to show that the given order wins, and a string with spaces, repeats and an unknown code. A last check should be that the returned list has the same size with and without the option, because that is what shows the option only reorders and never adds or loses an action.

@@ -4,8 +4,9 @@
  * and course type. In setMap these become request parameters, together with the keyword from
  * setKey, before getObservable fetches a page. Each successful page is stamped with the model's
  * position, posted as a JSON event and handed to the view for counts and rows. getButtonData picks
- * buttons from the course's sale flag, status and recorded-or-live type, and getShowButtonData
- * splits them into three visible buttons plus a "more" button.
+ * buttons from the course's sale flag, status and recorded-or-live type, then moves any types named
+ * by the optional lead_button_types argument to the front. getShowButtonData splits the result
+ * into three visible buttons plus a "more" button.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search.Offline;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OutOnlineSearchPresenter extends WxListPresenter<OutOnlineSearchView> {
 
@@ -49,14 +52,21 @@
      * called.
      */
     String key = "";
+    /**
+     * Button type codes that getButtonData moves to the front, in this order; empty means the
+     * built-in order is kept.
+     */
+    private final List<String> leadTypes = new ArrayList<>();
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        // Both values come from the launching bundle; a missing model leaves mModel null, which
-        // setMap and getBrandList check for.
+        // All three values come from the launching bundle; a missing model leaves mModel null,
+        // which setMap and getBrandList check for.
         mModel = (EmployeeLearnStatusModel) getParams("employee_learn_status_model");
         tag_type = getParamsString("tag_type");
+        // Optional; without it the buttons keep their built-in order.
+        setLeadTypes(getParamsString("lead_button_types"));
     }
 
     @Override
@@ -98,6 +108,26 @@
         this.key = key;
     }
 
+    /**
+     * Sets which buttons come first on a course row, as comma-separated type codes. Example:
+     * "13,14" leads with take down or put on sale, whichever the course offers. Null or an empty
+     * string restores the built-in order. Rows already built keep their order until getButtonData
+     * is called for them again.
+     */
+    public void setLeadTypes(String types) {
+        leadTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types.split(",")) {
+            String code = type.trim();
+            // Stray commas and repeated codes are dropped, so the first mention decides the place.
+            if (!code.isEmpty() && !leadTypes.contains(code)) {
+                leadTypes.add(code);
+            }
+        }
+    }
+
     @Override
     protected void setMap(WxMap map) {
         // Without a model, only the keyword is sent.
@@ -122,7 +152,8 @@
     /**
      * Builds every possible action button up front, each carrying courseDetail, then adds only
      * those that fit the course. Example: a course on sale with status "4" and type 2 (recorded)
-     * yields participants, course management, edit, take down, then exam management.
+     * yields participants, course management, edit, take down, then exam management. With "13" as
+     * lead type, the same course yields take down first and the others in unchanged order.
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCompanyInCourse courseDetail) {
         List<CompanyBrandListButtonModel> brandTypes = new ArrayList<>();
@@ -290,10 +321,43 @@
             }
         }
         // Exam management is appended last in every branch, so the returned list always holds at
-        // least one button.
+        // least one button; only a lead type can move it away from the end.
         brandTypes.add(button_kaoshiguanli);
 
-        return brandTypes;
+        if (leadTypes.isEmpty()) {
+            return brandTypes;
+        }
+        // The keys repeat the type codes set above; a button missing here cannot be led with.
+        Map<String, CompanyBrandListButtonModel> buttonsByType = new HashMap<>();
+        buttonsByType.put("1", button_1);
+        buttonsByType.put("2", button_2);
+        buttonsByType.put("3", button_3);
+        buttonsByType.put("4", button_4);
+        buttonsByType.put("5", button_5);
+        buttonsByType.put("7", button_7);
+        buttonsByType.put("12", button_jiabingguanli);
+        buttonsByType.put("13", button_6);
+        buttonsByType.put("14", button_13);
+        buttonsByType.put("17", button_kaoshiguanli);
+        return moveLeadButtons(brandTypes, buttonsByType);
+    }
+
+    /**
+     * Returns the buttons with the lead types first and the rest in their previous order. Only
+     * buttons already chosen for the course are moved, so a lead type never adds an action the
+     * course does not offer, and unknown codes are ignored.
+     */
+    private List<CompanyBrandListButtonModel> moveLeadButtons(List<CompanyBrandListButtonModel> buttons, Map<String, CompanyBrandListButtonModel> buttonsByType) {
+        List<CompanyBrandListButtonModel> ordered = new ArrayList<>();
+        for (String type : leadTypes) {
+            CompanyBrandListButtonModel button = buttonsByType.get(type);
+            // remove returns false when the course does not offer this button.
+            if (button != null && buttons.remove(button)) {
+                ordered.add(button);
+            }
+        }
+        ordered.addAll(buttons);
+        return ordered;
     }
 
     /**
